Media browsers ask for children one page at a time. The library can only return a parent's whole child list, so every caller has to slice the list itself. The library should return a single page directly, under the same lock and with the same null-for-unknown-id behaviour as the full list.

getChildren(id) takes the library lock, looks up the TrackEntry and returns a copy of its whole children list. It returns null when the id has no tree entry. The root "__TRACKS__" holds every loaded track, so one call copies the entire library. A media3 browse request carries a page and a page size, and today the caller must copy everything and then cut out the slice it needs. The slicing also happens outside the lock, against a snapshot, so every caller repeats the same bounds arithmetic.

I want a paged overload, getChildren(id, page, pageSize), next to the existing method. It copies only the requested slice while holding the same lock. I keep the one-argument method unchanged rather than giving it default paging parameters. The Kotlin service calls getChildren(parentId) and casts the result to List<MediaItem>?, and that call keeps resolving to the same method with the same result. The overload follows the existing contract: null for an unknown id, and a fresh list the caller can iterate without the lock. I also add a sentence to the existing method's comment that points to the paged form.

For edge cases, a negative page or a pageSize below 1 throws IllegalArgumentException, because a page with those values has no sensible meaning. I compute the start offset as a long so that a large page times pageSize cannot overflow int and wrap into a valid index. A start at or past the end returns an empty list, not null, so "unknown parent" stays distinguishable from "past the last page". The end index is clamped to the list size. Tests should cover an unknown id giving null, a middle page, a partial last page, a page past the end, and the rejection of pageSize 0.

Take a root with five children. getChildren("__TRACKS__", 1, 2) gives the children at indices 2 and 3, and getChildren("__TRACKS__", 2, 2) gives only index 4. getChildren("__TRACKS__", 3, 2) starts at offset 6, which is not below 5, so it returns an empty list. Under the present code each of these calls would have to be getChildren("__TRACKS__"), returning all five children, followed by slicing at the call site.

@@ -107,6 +107,7 @@
 
     /**
      * Null for an id with no tree entry. Like getMediaItem, it waits for a load that is running.
+     * The paged overload below returns a single slice of the same list.
      */
     public final synchronized List getChildren(String id) {
         StdLib.checkNotNullParameter(id, "id");
@@ -120,6 +121,28 @@
             copyOf = null;
         }
         return copyOf;
+    }
+
+    /**
+     * One page of getChildren(id): up to pageSize children starting at page * pageSize, and an
+     * empty list past the end. Null for an id with no tree entry.
+     */
+    public final synchronized List getChildren(String id, int page, int pageSize) {
+        StdLib.checkNotNullParameter(id, "id");
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize >= 1");
+        }
+        TrackEntry entry = (TrackEntry) this.tracksById.get(id);
+        if (entry == null) {
+            return null;
+        }
+        ArrayList children = entry.children;
+        long from = (long) page * pageSize;
+        if (from >= children.size()) {
+            return new ArrayList();
+        }
+        int to = (int) Math.min(from + pageSize, children.size());
+        return new ArrayList(children.subList((int) from, to));
     }
 
     public final void loadMediaItems() {
